The harvest weight screen can only open when the field, category, harvest area and container type lists are already loaded; otherwise it crashes. Choosing a category before the product types have loaded crashes it too. The screen should open regardless, and each picker should become usable when its list arrives and follow later updates. Tapping a picker that is not ready should briefly say why. Changing to a different category should also clear the product type already chosen, in the record and on screen, so that a saved weight never pairs one category with another's product.

The problem starts in onCreateView. It passes fieldList, categoryList, harvestAreaList and containerTypeList to the picker functions as value!!, so each list must already hold a value at the moment the view is created. If any of the four is still null, a NullPointerException ends onCreateView before it returns a view. The production activity puts this fragment into its container from newInstance with a group and a labor list, and neither argument says anything about whether these four lists have arrived.

The category callback has the same weakness one step later. It loops over viewModel.categoryTypeList.value!!, so the screen can open normally and still crash when the user picks a category before the product types are there. Fixing only onCreateView would move the crash from opening the screen to the first category tap.

The third gap is in the data. A category pick writes productCategory and builds a new product type picker, but the variety and description from an earlier product type stay in the record until another type is picked. The productType label is not touched either, so the screen gives no sign that the old type belongs to a different category.

The lists are a single snapshot because each picker function takes a plain List and builds its SearchableSpinner from it once. Nothing listens for a later value. I want each picker to take its view model list as LiveData and observe it with viewLifecycleOwner, the owner that the saveButton observer already uses. A list that is already loaded is delivered when the view starts, and one that is late is delivered when it is posted.

The smallest fix would be to replace each !! with an empty list. I reject it because it turns a crash into a picker that opens with nothing in it and never recovers while this view exists, since the spinner is still built once. Another option is to build the spinner on every tap from the current value. That works for late lists, but every tap would construct a new dialog, whereas today repeated taps reopen the same one. Observing keeps one spinner per delivered list.

Since construction now happens on each delivery, I put it in one function, attachSpinner, which creates the spinner, sets the title and visibility, fills it and attaches the tap. observeSpinnerList wraps it for the four lists that come straight from the view model. The titles stay as they are, including "Vendors" for the container type picker, and so do the integers passed to setSpinnerList: 6 for location and 7 for the others. The listener objects keep their place and their bodies, apart from the end of the category one.

A picker without a list needs to respond to a tap, or the screen looks broken. Until the first non-null value arrives, a tap shows a short toast, "This list is still loading". A list that has loaded but is empty still opens an empty picker, as it would now, because "still loading" would be untrue for it.

Product type depends on two inputs, the chosen category and categoryTypeList, and either can come first. I therefore remember the chosen category in selectedCategory and use one function, refreshCategoryTypeSpinner, which runs on a category pick and on every delivery of the type list. With no category, a tap says "Choose a category first". With a category but no types, it says that the list is still loading. With both, the function filters by category name using the same equality as the present loop and attaches the picker.

Take fieldList still null while the other three lists are loaded. Under the present lines, viewModel.fieldList.value!! throws on the first picker call and the screen never appears. Under the new lines the screen opens, a tap on location shows the loading message, and the other pickers work. When fieldList receives, say, three fields, the location tap is replaced by a spinner holding those three, without the screen being reopened.

Now take a user who picks "Apples", then the type "Gala", then changes the category to "Pears". Today the record has productCategory "Pears" next to the variety and description recorded for "Gala", and the label still belongs to the old pick. With the change, the second category pick clears both fields and restores the label before the picker is rebuilt for "Pears". If the user picks "Apples" again instead, the names are equal and the "Gala" choice is kept, because nothing about it has become wrong.

For the cleared values I copy variety and description from a fresh VendorModel instead of writing null or an empty string. That gives the record the same two values it would have if no type had ever been picked, whatever the defaults of that class are. For the label I store its text and its ColorStateList when the view is set up, before any pick can change them. A fixed prompt and color in the code could disagree with the layout.

View recreation needs some care. The fragment field selectedCategory can outlive a view, so setCategoryTypeSpinner sets it back to null whenever the view is built. Otherwise a new view could offer product types for a category that its label does not show. The observers need no cleanup of their own, because they end with viewLifecycleOwner.

A refreshed list rebuilds the picker but does not revise a choice already made. If a chosen harvest area is missing from a newer list, the record keeps it, because discarding user input on a background update would be surprising. A dialog that is open during a refresh keeps its old entries, and the next tap opens the new ones. As the lists are shared through the view model, other screens probably trigger such refreshes. I also leave saving as it is, so a record with the product type cleared can still be sent, just like one where no type was ever chosen.

Tests should first create the fragment with all five lists null and check that it opens, that location gives the loading message and that product type asks for a category. They should then post a list and check that the tap opens the picker. For product types, both arrival orders matter: category first and type list first must end with the same filtered entries. The last cases are a change of category, which must clear variety, description and the label, and a repeat of the same category, which must leave all three alone.

@@ -2,14 +2,16 @@
  * Builds one harvest-weight record for a labor group that arrives as JSON in the fragment
  * arguments, and lets the user fill it in through searchable pickers, a weight field and a date
  * picker. onCreateView decodes the group, seeds the record, wires the listeners and the save
- * observer, then builds four pickers from lists that must already be loaded in the activity-scoped
- * LaborVM. Every picker callback writes into the same harvestAreaModel, so the record holds
- * whatever was chosen last. When the view model's saveButton emits true, that record is passed to
- * setHarvestWeights. Choosing a category rebuilds the product-type picker from a filtered list.
+ * observer, then sets up five pickers that follow the lists in the activity-scoped LaborVM; a
+ * picker whose list has not arrived says so when tapped. Every picker callback writes into the same
+ * harvestAreaModel, so the record holds whatever was chosen last. When the view model's saveButton
+ * emits true, that record is passed to setHarvestWeights. Choosing a different category clears the
+ * chosen product type and rebuilds the product-type picker from a filtered list.
  */
 package com.seltatix.rcofield.ui.production.fragment
 
 import android.app.DatePickerDialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,8 +20,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import com.google.gson.Gson
 import com.seltatix.rcofield.R
 import com.seltatix.rcofield.baseclasses.BaseFragment
@@ -63,6 +68,17 @@
      * The labor group passed in; its recordId and laborGroupName are copied into the new record.
      */
     private lateinit var vendorModel: VendorModel
+    /**
+     * The category picked in the current view, or null before the first pick; it decides which
+     * product types are offered.
+     */
+    private var selectedCategory: VendorModel? = null
+    /**
+     * The text and colors productType has in the layout, kept so that the label can go back to
+     * them when the chosen type is cleared.
+     */
+    private lateinit var productTypePrompt: String
+    private lateinit var productTypePromptColors: ColorStateList
 
     companion object {
         private const val TAG = "ProductionGroupProductDetailFragment"
@@ -97,12 +113,12 @@
         setListeners()
         setObservers()
         setFields()
-        // Each list is read with !!, so a list not yet posted in the view model throws
-        // NullPointerException here.
-        setLocationSpinner(viewModel.fieldList.value!!)
-        setCategorySpinner(viewModel.categoryList.value!!)
-        setHarvestAreaSpinner(viewModel.harvestAreaList.value!!)
-        setContainerTypeSpinner(viewModel.containerTypeList.value!!)
+        // The pickers observe their lists, so none of the lists has to be loaded yet.
+        setLocationSpinner()
+        setCategorySpinner()
+        setCategoryTypeSpinner()
+        setHarvestAreaSpinner()
+        setContainerTypeSpinner()
 
         return binding!!.root
     }
@@ -202,14 +218,11 @@
         year = cal[Calendar.YEAR]
     }
 
-    private fun setLocationSpinner(locationList: List<VendorModel>) {
-        val spinner = SearchableSpinner(requireContext())
-        spinner.setWindowTitle("Location")
-        spinner.setNegativeButtonVisibility(SearchableSpinner.SpinnerView.GONE)
-        spinner.setWindowTitleVisibility(SearchableSpinner.SpinnerView.GONE)
-        spinner.setSpinnerList(
-            0,
-            ArrayList(locationList),
+    private fun setLocationSpinner() {
+        observeSpinnerList(
+            viewModel.fieldList,
+            binding!!.location,
+            "Location",
             6,
             object : SearchableSpinnerAdapter.Listener {
 
@@ -232,20 +245,13 @@
                     binding!!.location.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
                 }
             })
-
-        // The spinner is built once, so each tap reopens the same dialog and list.
-        binding!!.location.setOnClickListener { spinner.show() }
-
-    }
-
-    private fun setCategorySpinner(categoryList: List<VendorModel>) {
-        val spinner = SearchableSpinner(requireContext())
-        spinner.setWindowTitle("Category")
-        spinner.setNegativeButtonVisibility(SearchableSpinner.SpinnerView.GONE)
-        spinner.setWindowTitleVisibility(SearchableSpinner.SpinnerView.GONE)
-        spinner.setSpinnerList(
-            0,
-            ArrayList(categoryList),
+    }
+
+    private fun setCategorySpinner() {
+        observeSpinnerList(
+            viewModel.categoryList,
+            binding!!.productCategory,
+            "Category",
             7,
             object : SearchableSpinnerAdapter.Listener {
 
@@ -253,38 +259,64 @@
                     harvestAreaModel.mapCodingInfo.productCategory = selectedModel.mapCodingInfo.name
                     binding!!.productCategory.setText(selectedModel.mapCodingInfo.name)
                     binding!!.productCategory.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
-                    // Shadows the parameter with the product types whose category equals the
-                    // chosen name; picking "Apples" keeps only types with category "Apples".
-                    val categoryList = mutableListOf<VendorModel>()
-                    // categoryTypeList is read with !!, so picking a category before that list is
-                    // loaded throws.
-                    for (categoryTypeModel in viewModel.categoryTypeList.value!!) {
-                        if (categoryTypeModel.mapCodingInfo.category == selectedModel.mapCodingInfo.name) {
-                            categoryList.add(categoryTypeModel)
-                        }
+                    // A type picked under another category no longer fits and is cleared; picking
+                    // the same category again keeps it.
+                    if (selectedCategory?.mapCodingInfo?.name != selectedModel.mapCodingInfo.name) {
+                        clearProductType()
                     }
-                    Log.d(TAG, "setOnItemSelectListener: $categoryList")
-                    // Each category pick builds a new type spinner and replaces productType's
-                    // click listener; the variety and description chosen earlier stay in the
-                    // record until a new type is picked.
-                    setCategoryTypeSpinner(categoryList)
+                    selectedCategory = selectedModel
+                    refreshCategoryTypeSpinner()
                 }
             })
-        binding!!.productCategory.setOnClickListener { spinner.show() }
-    }
-
-    /**
-     * productType gets its click listener only here, so it opens nothing until a category has been
-     * chosen.
-     */
-    private fun setCategoryTypeSpinner(categoryList: List<VendorModel>) {
-        val spinner = SearchableSpinner(requireContext())
-        spinner.setWindowTitle("Product Type")
-        spinner.setNegativeButtonVisibility(SearchableSpinner.SpinnerView.GONE)
-        spinner.setWindowTitleVisibility(SearchableSpinner.SpinnerView.GONE)
-        spinner.setSpinnerList(
-            0,
-            ArrayList(categoryList),
+    }
+
+    /**
+     * Puts the record and the productType label back to the state they have before any type is
+     * picked.
+     */
+    private fun clearProductType() {
+        // A new model supplies the unset values, whatever its defaults are.
+        val blankCodingInfo = VendorModel().mapCodingInfo
+        harvestAreaModel.mapCodingInfo.variety = blankCodingInfo.variety
+        harvestAreaModel.mapCodingInfo.description = blankCodingInfo.description
+        binding!!.productType.setText(productTypePrompt)
+        binding!!.productType.setTextColor(productTypePromptColors)
+    }
+
+    /**
+     * Product types depend on the chosen category as well as on categoryTypeList, so the picker is
+     * refreshed when either of them changes.
+     */
+    private fun setCategoryTypeSpinner() {
+        val label: TextView = binding!!.productType
+        productTypePrompt = label.text.toString()
+        productTypePromptColors = label.textColors
+        // A new view starts with a new record, so a category from an earlier view must not count.
+        selectedCategory = null
+        refreshCategoryTypeSpinner()
+        viewModel.categoryTypeList.observe(viewLifecycleOwner) { refreshCategoryTypeSpinner() }
+    }
+
+    private fun refreshCategoryTypeSpinner() {
+        val category = selectedCategory
+        if (category == null) {
+            showSpinnerHint(binding!!.productType, "Choose a category first")
+            return
+        }
+        val categoryTypeList = viewModel.categoryTypeList.value
+        if (categoryTypeList == null) {
+            showSpinnerHint(binding!!.productType, "This list is still loading")
+            return
+        }
+        // Picking "Apples" keeps only types with category "Apples".
+        val matchingTypes = categoryTypeList.filter {
+            it.mapCodingInfo.category == category.mapCodingInfo.name
+        }
+        Log.d(TAG, "setOnItemSelectListener: $matchingTypes")
+        attachSpinner(
+            matchingTypes,
+            binding!!.productType,
+            "Product Type",
             7,
             object : SearchableSpinnerAdapter.Listener {
 
@@ -298,18 +330,13 @@
 
                 }
             })
-        binding!!.productType.setOnClickListener { spinner.show() }
-
-    }
-
-    private fun setHarvestAreaSpinner(harvestAreaList: List<VendorModel>) {
-        val spinner = SearchableSpinner(requireContext())
-        spinner.setWindowTitle("Harvest Area")
-        spinner.setNegativeButtonVisibility(SearchableSpinner.SpinnerView.GONE)
-        spinner.setWindowTitleVisibility(SearchableSpinner.SpinnerView.GONE)
-        spinner.setSpinnerList(
-            0,
-            ArrayList(harvestAreaList),
+    }
+
+    private fun setHarvestAreaSpinner() {
+        observeSpinnerList(
+            viewModel.harvestAreaList,
+            binding!!.harvestArea,
+            "Harvest Area",
             7,
             object : SearchableSpinnerAdapter.Listener {
 
@@ -322,20 +349,16 @@
                     binding!!.harvestArea.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
                 }
             })
-        binding!!.harvestArea.setOnClickListener { spinner.show() }
-    }
-
-    /**
-     * Called with containerTypeList; the selected name becomes containerType.
-     */
-    private fun setContainerTypeSpinner(harvestAreaList: List<VendorModel>) {
-        val spinner = SearchableSpinner(requireContext())
-        spinner.setWindowTitle("Vendors")
-        spinner.setNegativeButtonVisibility(SearchableSpinner.SpinnerView.GONE)
-        spinner.setWindowTitleVisibility(SearchableSpinner.SpinnerView.GONE)
-        spinner.setSpinnerList(
-            0,
-            ArrayList(harvestAreaList),
+    }
+
+    /**
+     * Follows containerTypeList; the selected name becomes containerType.
+     */
+    private fun setContainerTypeSpinner() {
+        observeSpinnerList(
+            viewModel.containerTypeList,
+            binding!!.containerType,
+            "Vendors",
             7,
             object : SearchableSpinnerAdapter.Listener {
 
@@ -347,7 +370,54 @@
                     binding!!.containerType.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
                 }
             })
-        binding!!.containerType.setOnClickListener { spinner.show() }
+    }
+
+    /**
+     * Keeps the picker behind label in step with list: a tap shows a hint until the first value
+     * arrives, and every value after that replaces the picker. A choice already made stays in the
+     * record when the list changes.
+     */
+    private fun <T : List<VendorModel>?> observeSpinnerList(
+        list: LiveData<T>,
+        label: TextView,
+        title: String,
+        itemType: Int,
+        listener: SearchableSpinnerAdapter.Listener
+    ) {
+        showSpinnerHint(label, "This list is still loading")
+        list.observe(viewLifecycleOwner) { items ->
+            if (items != null) {
+                attachSpinner(items, label, title, itemType, listener)
+            }
+        }
+    }
+
+    /**
+     * Builds one spinner for items and opens it from label, so each tap reopens the same dialog
+     * until the next call replaces it.
+     */
+    private fun attachSpinner(
+        items: List<VendorModel>,
+        label: TextView,
+        title: String,
+        itemType: Int,
+        listener: SearchableSpinnerAdapter.Listener
+    ) {
+        val spinner = SearchableSpinner(requireContext())
+        spinner.setWindowTitle(title)
+        spinner.setNegativeButtonVisibility(SearchableSpinner.SpinnerView.GONE)
+        spinner.setWindowTitleVisibility(SearchableSpinner.SpinnerView.GONE)
+        spinner.setSpinnerList(0, ArrayList(items), itemType, listener)
+        label.setOnClickListener { spinner.show() }
+    }
+
+    /**
+     * Makes a tap on label explain why there is nothing to pick from yet.
+     */
+    private fun showSpinnerHint(label: TextView, hint: String) {
+        label.setOnClickListener {
+            Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
